The home list stacks every channel as a section title, all of that channel's videos and a closing "more" row. When a channel delivers a long list, its segment takes up the whole screen and the channels below are pushed far down, even though every segment already ends with a "more" row. Screens that show several channels at once need a way to cap how many videos each channel shows in this list. The cap should be optional, and when it is not used the list should look exactly as it does today.

Right now `add(Channel, List<Video>)` builds one segment per call. It appends the channel as a section row, then every video in the list through `mDataset.addAll(items)`, then a dummy copy of the channel that `getItemViewType` turns into the "more" row. Nothing ever limits the middle part. A channel that comes back with fifty videos adds fifty-two rows, and any channel added after it appears only far down the scroll.

The adapter is the right place for the limit. It is the only code that knows a segment is section, items, then "more". A caller could trim each list before handing it over, but every screen using the adapter would then repeat the same slicing. I'd rather have one setting on the adapter, next to the bin-size setting the fragment already uses before it starts calling `add`.

I'll keep the limit in a new int field, `mMaxItemsPerChannel`, placed with the other channel counters. Its default is 0, and 0 means no limit. A value of 0 or less leaves `add` on exactly its current path, so a screen that never sets the option builds the same rows in the same order. The setter stores negative values as 0, so a negative value also means "no limit" and never becomes a strange bound that reaches `subList`. A small getter returns the stored value.

In `add`, the only change is which videos go in. If the limit is positive and the list is longer than it, the adapter appends `items.subList(0, mMaxItemsPerChannel)`. Otherwise it appends the whole list as before. `addAll` copies the elements of the sublist into `mDataset`, so the adapter keeps no view onto the caller's list, and the caller's list is not changed or shortened. A list that is exactly as long as the limit, or shorter, takes the untouched branch. The comparison is strict so that case is not sliced for nothing.

The section row and the dummy "more" row are still added for every non-empty channel, whatever the limit. The "more" row matters more once videos are hidden, since it is the obvious way to reach the rest of the channel. The empty-list rule is unchanged: a null or empty list still adds no rows, and the counters `mChannelSize` and `mChannelBinSize` still change on every call, limited or not. `isBinFull()` therefore behaves exactly as before, which matters because the fragment relies on it to decide when all expected channels have arrived.

I considered re-applying the limit to segments already in the list when the setter is called. That would mean keeping each channel's full list or rebuilding `mDataset` from scratch, which is a much larger change than the need. The limit applies to channels added after it is set, and the setter's javadoc says that channels already in the list keep their rows. Since the setting usually goes in once, right after the adapter is created and before the first `add`, this covers the real use.

`clearAll()` resets the data and counters but, like the header settings, does not touch the limit. A refresh that clears and reloads should produce segments capped the same way, so keeping the value is correct. The comment in `clearAll` currently says only the header settings survive. I'll reword it to name the item limit too, so the comment stays true. I'll also add a sentence to the class javadoc's dataset paragraph saying that a channel's videos can be capped, because that paragraph describes what each segment holds.

Two examples show the effect. With a header on, a limit of 3 and one channel of five videos, the adapter today holds 7 dataset rows (section, five videos, more) and `getItemCount()` returns 8. Under the new lines it holds 5 rows (section, the first three videos, more) and `getItemCount()` returns 6. `getItem(2)` still gives the first video, and `getItem(5)` now gives the dummy channel instead of the fourth video. Without calling the setter, the same input gives 7 and 8 as before.

Because positions come straight from `mDataset`, the click and popup handlers need no change. `getAdapterPosition()` and the position stored in the popup button id both point into the shorter list, and `getItem` resolves them the same way. The fragment builds the adapter with the application context and sets a listener and a bin size. None of those calls change, and the fragment gets exactly what it gets today until it opts in.

A test should check that a list longer than the limit keeps only its first `max` videos, in order, between the section and "more" rows. It should check that a list exactly at the limit and a list below it are added whole. With limit 0 or a negative value, everything should be added, and `getMaxItemsPerChannel()` should report 0 for a negative value. The caller's list should keep its original size after `add`. `isBinFull()` should become true after the same number of `add` calls whether or not the limit cut anything. After `clearAll()`, the limit should still apply to the next channel.

@@ -41,7 +41,8 @@
  *
  * <p>
  *  <b>{@link Object} Dataset:</b> The list to display contains {@code Objects} of at most two types including
- *  {@link Channel} and {@link Video}.
+ *  {@link Channel} and {@link Video}. The number of {@link Video} items shown for each channel can be capped
+ *  with {@link #setMaxItemsPerChannel(int)}; by default every item is shown.
  * </p>
  *
  */
@@ -85,6 +86,10 @@
     private int mChannelSize = 0;    // number of channels stored in the recycler view
     private int mChannelBinSize = 0; // number of channels still expected; decremented on each add
 
+    // Maximum number of item rows add() keeps for each channel; 0 means every item is shown.
+    // The section row and the "more" row of a channel are not counted against this limit.
+    private int mMaxItemsPerChannel = 0;
+
     /**
      * Provide a reference to the views for each data item.
      * Complex data items may need more than one view per item, and
@@ -569,8 +574,13 @@
             // add title to the top of the list
             mDataset.add(channel);
 
-            // add items
-            mDataset.addAll(items);
+            // add items, keeping only the first mMaxItemsPerChannel of them when a limit is set;
+            // the caller's list is left unchanged
+            if (mMaxItemsPerChannel > 0 && items.size() > mMaxItemsPerChannel) {
+                mDataset.addAll(items.subList(0, mMaxItemsPerChannel));
+            } else {
+                mDataset.addAll(items);
+            }
 
             // add a place-holder marking the end of the list of items
             Channel dummyChannel = new Channel(channel);
@@ -594,6 +604,23 @@
         mChannelBinSize = size;
     }
 
+    /**
+     * Sets the maximum number of items shown for each channel added after this call.
+     * Items beyond the limit are left out of the list; the section row and the "more" row of
+     * the channel are still added. A value of 0 or less shows all items, which is the default.
+     * Channels already in the list keep the rows they were added with.
+     */
+    public void setMaxItemsPerChannel(int max) {
+        mMaxItemsPerChannel = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the per-channel item limit, or 0 when every item is shown.
+     */
+    public int getMaxItemsPerChannel() {
+        return mMaxItemsPerChannel;
+    }
+
     public boolean isBinFull() {
         // Only an exact zero counts as full; extra add() calls push the counter negative and it
         // will not read full again until reset.
@@ -603,8 +630,9 @@
     // clear data and reset all position tracking parameters.
     public void clearAll() {
 
-        // Header settings are kept; only channel data and counters are reset, so a header set
-        // earlier still shows after clearing.
+        // Header settings and the per-channel item limit are kept; only channel data and
+        // counters are reset, so a header set earlier still shows after clearing and channels
+        // added afterwards are capped the same way.
         mDataset.clear();
 
         mChannelSize = 0;
